The eraser tests cannot draw a stroke after the canvas is pinched. The shared stroke helper always puts the touch 75 px below the target point, which is only right at zoom 1. So the move test hand-rolls a single tap at 37.5 px and checks nothing more. A drag at a zoom, the history it creates, and the lasso drawn after a pinch are all untested. Zoomed editing is a normal way to work on fine edges, so the helper should accept a zoom and the zoomed strokes should be covered.

Today `stroke` turns photo fractions into points on the eraseView's final bitmap through `at`. It sends DOWN for the first pair, UP for the last and MOVE for any pair in between. Every event has its y set to the bitmap point plus 75, matching the comment that the touch sits 75 px below the point. It then idles the main looper so posted history work runs before the caller asserts. Every test that draws except the move test goes through it: manual erase, feather, auto erase and both lasso passes.

The move test is the one place that needs a different offset. After pinching the canvas to a scale of 2, it reasons that the offset halves to 37.5. It cannot use `stroke`, so it dispatches a DOWN and an UP by hand at `p[1] + 37.5f`. That covers a tap and the brush's reach in bitmap pixels, but nothing else. There is no drag at a zoom, no history check on a zoomed stroke, no undo after it, and no lasso after a pinch. The cause is that the helper hard-codes the zoom-1 offset, so every further zoomed case would copy the manual loop again.

The change I want is a zoom option on the helper. I keep `stroke` with its current signature so every existing call stays the same. Its body moves into a sibling, `strokeZoomed`, that takes the zoom as a float and places the touch at `p[1] + 75 / zoom`. At zoom 1 that is exactly today's 75, so the erase, feather, auto-erase and lasso tests send the same coordinates as before. At zoom 2 it gives 37.5, the value the move test already relies on.

I considered an offset in pixels instead of a zoom, but the test's own reasoning is in terms of the pinch. The move test asserts `getScaleX()` near 2 and derives 37.5 from that. A zoom argument keeps that derivation in one place and reads like the gesture the user made. Another option was to read the container's scale inside the helper. That would couple every stroke to `canvasContainer`. It would also hide the assumption the move test states out loud, and it could go wrong if the scale is only approximately 2.

With the option in place, the hand-written loop in the move test becomes `strokeZoomed(a, 2, .5f, .5f, .5f, .5f)`. This is the same DOWN and UP at the same point with the same 37.5 offset. Event times now come from a fresh `uptimeMillis` plus twice the pair index, and the looper is idled afterwards. The 7 px and 14 px assertions that follow stay as they are.

The move test then goes on. After the zoomed tap, history should read "1" and "0", as one erase stroke does in the first test. Undo is awaited with `until` until the centre is red again. Next comes a drag over fractions 0.4, 0.5 and 0.6 at y 0.5, all inside the red block that spans 0.3 to 0.7. I assert that 0.4 and 0.5 are cleared, since they are the DOWN and MOVE points. A pixel 14 px below the centre, in the same bitmap, must stay red. That matches the existing finding that the zoomed brush does not reach 14 px. After the undo, the drag should be one new step that empties the redo count, so history must be back at "1" and "0". This mirrors the feather step in the first test, which follows a redo and leaves redo at "0". I refetch `getFinalBitmap` after the drag rather than reuse `e`, in case the view replaces its bitmap.

I also add a short test for the lasso after a pinch. It uses the existing `two` helper with the same spans as the move test, 50 then 100. The one-finger DOWN is placed at (100, 100), where pointer 0 of `two` sits, so no translation is involved. The test asserts a scale near 2 before switching to `btn_mode_back`. It then draws the same closed rectangle as the lasso test, x 0.3 to 0.5 and y 0.2 to 0.8, through `strokeZoomed` at zoom 2. Inside at 0.4 must be cleared and outside at 0.6 must stay red. This probably depends on the lasso using the same screen-space offset as the brush. The existing lasso test passing at 75 px suggests the offset is shared, but that still has to be checked when the test runs.

An example shows the values. For a centre point at bitmap y of, say, 184, today's `stroke` sends y 259 and the manual zoomed tap sends 221.5. After the change, `stroke` still sends 259, and `strokeZoomed` with zoom 2 sends 184 + 75 / 2 = 221.5. The tap is identical, and a three-pair drag at zoom 2 sends DOWN, MOVE and UP each at its point plus 37.5.

There are edge cases. A zoom of 0 would divide by zero, but no test passes it, and the helper only mirrors what a real pinch produces. Idling the looper after the zoomed tap is new for the move test. It lets history updates land before `assertHistory`, exactly as it does for the first test's feather stroke. Nothing earlier in the move test is affected, because the canvas assertions run before the tap.

Two comments need mending so they stay true. The header says the helpers feed touches onto the final bitmap. It should now say they do so at a given zoom, and that move and pinch are followed by zoomed erase and lasso strokes. The comment in the helper that says the touch sits 75 px below the point should now say 75 divided by the zoom. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives StickerEraseActivity the way users reach it: a synthetic photo is loaded into
  * NeonSuperpowerActivity, erase is pressed, and the captured intent starts the eraser. The tests
  * cover manual erase with undo and redo, feather restore and save back to Neon, auto erase of a
- * tapped colour with a threshold, the lasso and its inverse, move and pinch, leaving before the
- * load ends, and a null source. The helpers turn fractions of the photo into points on eraseView's
- * final bitmap, feed touches there and poll for work that finishes asynchronously.
+ * tapped colour with a threshold, the lasso and its inverse, move and pinch followed by erase and
+ * lasso strokes drawn at the new zoom, leaving before the load ends, and a null source. The
+ * helpers turn fractions of the photo into points on eraseView's final bitmap, feed touches there
+ * at a given zoom and poll for work that finishes asynchronously.
  */
 package com.EvvoTia.SuperpowerCamera.effect.erase_tool;
 
@@ -98,13 +99,21 @@
   }
 
   private static void stroke(StickerEraseActivity a, float... f) {
+    strokeZoomed(a, 1, f);
+  }
+
+  /**
+   * Like stroke, for a canvas pinched to the given zoom. The 75 px touch offset is a screen
+   * distance, so in bitmap pixels it shrinks to 75 / zoom, for example 37.5 at a zoom of 2.
+   */
+  private static void strokeZoomed(StickerEraseActivity a, float zoom, float... f) {
     long t = SystemClock.uptimeMillis();
     for (int i = 0; i < f.length; i += 2) {
       float[] p = at(a, f[i], f[i + 1]);
       // The first pair is DOWN, the last is UP and any middle pair is MOVE, so two pairs make a
-      // tap. Touch y sits 75 px below the bitmap point.
+      // tap. Touch y sits 75 / zoom px below the bitmap point.
       int action = i == 0 ? ACTION_DOWN : i == f.length - 2 ? ACTION_UP : ACTION_MOVE;
-      a.eraseView.dispatchTouchEvent(obtain(t, t + i, action, p[0], p[1] + 75, 0));
+      a.eraseView.dispatchTouchEvent(obtain(t, t + i, action, p[0], p[1] + 75 / zoom, 0));
     }
     // Lets work posted by the touches, such as history updates, run before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -225,10 +234,39 @@
     float[] p = at(a, .5f, .5f);
     // After the 2x zoom the touch offset halves to 37.5. A pixel 7 px away is cleared but one 14
     // px away is not, so the brush's reach in bitmap pixels shrank with the zoom.
-    for (int action : new int[] {ACTION_DOWN, ACTION_UP}) a.eraseView.dispatchTouchEvent(obtain(t, t, action, p[0], p[1] + 37.5f, 0));
+    strokeZoomed(a, 2, .5f, .5f, .5f, .5f);
     Bitmap e = a.eraseView.getFinalBitmap();
     assertEquals(0, alpha(e.getPixel((int) p[0] + 7, (int) p[1])));
     assertEquals(RED, e.getPixel((int) p[0] + 14, (int) p[1]));
+    assertHistory(a, "1", "0");
+    a.undoButton.performClick();
+    until(() -> pixel(a, .5f, .5f) == RED);
+    // A drag at the same zoom erases along its path, keeps the narrow reach across it and is a
+    // single new step that empties the redo count left by the undo.
+    strokeZoomed(a, 2, .4f, .5f, .5f, .5f, .6f, .5f);
+    e = a.eraseView.getFinalBitmap();
+    assertEquals(0, alpha(pixel(a, .4f, .5f)));
+    assertEquals(0, alpha(pixel(a, .5f, .5f)));
+    assertEquals(RED, e.getPixel((int) p[0], (int) p[1] + 14));
+    assertHistory(a, "1", "0");
+  }
+
+  @Test
+  public void lassoDrawnAfterAPinchClearsInsideOnly() {
+    StickerEraseActivity a = openFromNeon(RED);
+    a.moveModeButton.performClick();
+    View c = a.canvasContainer;
+    long t = SystemClock.uptimeMillis();
+    // The same pinch as in the move test, a span growing from 50 to 100, zooms the canvas to 2.
+    c.dispatchTouchEvent(obtain(t, t, ACTION_DOWN, 100, 100, 0));
+    c.dispatchTouchEvent(two(t, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 50));
+    c.dispatchTouchEvent(two(t, ACTION_MOVE, 100));
+    assertEquals(2f, c.getScaleX(), 0.01);
+    click(a, R.id.btn_mode_back);
+    // The rectangle of the lasso test, drawn with the zoomed touch offset.
+    strokeZoomed(a, 2, .3f, .2f, .5f, .2f, .5f, .8f, .3f, .8f, .3f, .2f);
+    assertEquals(0, alpha(pixel(a, .4f, .5f)));
+    assertEquals(RED, pixel(a, .6f, .5f));
   }
 
   @Test
